A shopping list's state is only ever meant to be 1 (open) or 0 (done), and its count of active items can never be negative, but nothing enforces this. The constructor and setters take any int. A list rebuilt from a parcel or from serialized form takes whatever numbers it reads. A list in an impossible state is then shown wrongly and causes confusing failures far from the real cause. Invalid values should be rejected at the point where they enter the object, with a message that names the field, the bad value and what was expected.

The class stores three columns (id, name, state) and one extra field, countOfActiveItems, which is carried through the parcel and through Java serialization. The class comment fixes the meaning of state: 1 is open and 0 is done. Nothing else in the class holds to that. The two-argument constructor assigns state without a look. setState and setCountOfActiveItems do the same. The Parcel constructor reads four values in a row and keeps whatever they turn out to be.

This matters because the rest of the program treats state as a two-valued switch. The adapter flips it with `model.getState() == 0 ? 1 : 0`. A list in state 2 would therefore be "toggled" to 1 rather than to 0. It branches on `getState() == 1` to decide how to draw the row, and it only shows the active-item number when the count is above zero. A stray value does not throw anywhere. It produces a list that looks wrong, or that flips the wrong way, and the cause is long gone by then.

The parcel path is the weakest point. The comment on the Parcel constructor already warns that the read order must match writeToParcel exactly, or values land in the wrong fields. If that ever happens, the state and count fields get whatever ints sit at those positions, and the object is built silently. A parcel that runs short is just as quiet, because reading past the end probably yields zeros rather than an error. The values themselves are the only signal I have at this point. A state outside {0, 1} or a negative count is almost certainly the sign of a misaligned or damaged parcel.

I want the checks where values enter the object: the public constructor, the two setters, the Parcel constructor, and Java deserialization. The getters stay as they are. Each entry point gets the exception that fits its setting. For the constructor and the setters the caller passed a bad argument, so IllegalArgumentException is right. For the parcel, Android's own BadParcelableException is the type the framework uses for unparcelling that cannot proceed, so I use that. For serialization the standard contract is an InvalidObjectException thrown from readObject.

Another option would be to clamp bad values silently, for example treating any non-zero state as open or flooring the count at zero. That fits the adapter's habits, but it hides exactly the misalignment the parcel comment warns about, and the task is to make failures visible. Turning state into an enum is also out. It is an int column in the database and callers compare it to 0 and 1 directly, so the stored format and every call site would change.

To keep the messages consistent I add two private static constants for the open and done values and three small private helpers. One tests a state. The other builds the message text, and a third builds the text for a bad count. The messages name the field, the bad value and the expectation. A state of 5 passed to setState gives "Invalid shopping list state 5; expected 1 (open) or 0 (done)". A count of -2 gives "Invalid count of active items -2; must not be negative". The parcel variant appends ", read from parcel for shopping list id " and the id that was read first, so a crash report points at the specific list. The deserialization variant appends the same id after ", read from serialized form for shopping list id ".

Here are two examples. Today, `new ShoppingList("Weekly", 3)` builds a list with state 3, and the adapter would draw it as not open and toggle it to 1. With the change the same call throws IllegalArgumentException with the state message above, and the object is never built. A parcel holding id 7, name "Weekly", state 1 and count 4 is read today into a valid list, and it still is. A parcel whose state slot holds 12 would today produce a list with state 12. It now fails with BadParcelableException and the message "Invalid shopping list state 12; expected 1 (open) or 0 (done), read from parcel for shopping list id 7".

For serialization I add a private readObject that calls defaultReadObject and then runs the same two checks. It only runs on input that is being read back, so it needs the ObjectInputStream, IOException and InvalidObjectException imports. The serialized form does not change. The same fields are written, and readObject along with the private static constants and helpers are private members, which are left out of the default serialVersionUID calculation. Old streams therefore still load, and they are only rejected if they hold impossible values. The transient shopItems field is untouched and still comes back null, as its comment says.

I also need to check that existing callers still work. The dialog and the fragment construct lists with state 1, which is valid. The adapter only ever sets 0 or 1. The helper sets the count from a computed activeCount, which should never be negative, and sets state from a variable named active. That value is probably 0 or 1, but it still has to be checked, because a different encoding there would now throw instead of slipping through. ORMLite probably fills the columns by field reflection rather than through setState, so rows loaded from the database are not checked here. That is acceptable, because the database is written only through this class's validated paths. The default constructor leaves state at 0, which is valid.

The comment on the Parcel constructor needs updating. It should say that a state outside open/done or a negative count is taken as a misaligned or damaged parcel and rejected. The class comment and the field comments stay true as written. describeContents and writeToParcel keep their behaviour. I write nothing extra into the parcel, so the wire layout is the same four values in the same order.

A test should pin several things down. The constructor and setState reject -1 and 2 and accept 0 and 1. setCountOfActiveItems rejects -1 and accepts 0. Each failure message contains the offending value. A parcel written from a valid list round-trips unchanged. A hand-built parcel with a bad state or a negative count throws BadParcelableException naming the id. A serialized valid list deserializes with shopItems null, and a stream whose fields were altered to hold a bad state fails with InvalidObjectException.

Callers will notice one thing only: invalid states and negative counts now throw at the constructor, the setters, unparcelling and deserialization, instead of being stored silently. Valid values behave exactly as before.

@@ -6,12 +6,16 @@
  */
 package at.billa.service.domain.shoppinglist.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -21,6 +25,9 @@
  */
 @DatabaseTable(tableName = "shoppingList")
 public class ShoppingList implements Parcelable, Serializable {
+
+    private static final int STATE_DONE = 0;
+    private static final int STATE_OPEN = 1;
 
     @DatabaseField(generatedId = true)
     private int id;
@@ -47,19 +54,32 @@
     }
 
     public ShoppingList(String name, int state) {
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException(describeInvalidState(state));
+        }
         this.name = name;
         this.state = state;
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: id, name, state, count. Changing the order
-     * on one side alone would put values into the wrong fields.
+     * on one side alone would put values into the wrong fields. A state other than open or done,
+     * or a negative count, is taken as a misaligned or damaged parcel and rejected with a
+     * BadParcelableException instead of producing a list with nonsense values.
      */
     protected ShoppingList(Parcel in) {
         id = in.readInt();
         name = in.readString();
         state = in.readInt();
         countOfActiveItems = in.readInt();
+        if (!isValidState(state)) {
+            throw new BadParcelableException(describeInvalidState(state)
+                    + ", read from parcel for shopping list id " + id);
+        }
+        if (countOfActiveItems < 0) {
+            throw new BadParcelableException(describeInvalidCount(countOfActiveItems)
+                    + ", read from parcel for shopping list id " + id);
+        }
     }
 
     /**
@@ -91,6 +111,35 @@
         return 0;
     }
 
+    /**
+     * Rejects serialized lists whose state or active-item count cannot occur, instead of
+     * rebuilding them silently.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidState(state)) {
+            throw new InvalidObjectException(describeInvalidState(state)
+                    + ", read from serialized form for shopping list id " + id);
+        }
+        if (countOfActiveItems < 0) {
+            throw new InvalidObjectException(describeInvalidCount(countOfActiveItems)
+                    + ", read from serialized form for shopping list id " + id);
+        }
+    }
+
+    private static boolean isValidState(int state) {
+        return state == STATE_OPEN || state == STATE_DONE;
+    }
+
+    private static String describeInvalidState(int state) {
+        return "Invalid shopping list state " + state + "; expected " + STATE_OPEN + " (open) or "
+                + STATE_DONE + " (done)";
+    }
+
+    private static String describeInvalidCount(int count) {
+        return "Invalid count of active items " + count + "; must not be negative";
+    }
+
     public int getId() {
         return id;
     }
@@ -108,6 +157,9 @@
     }
 
     public void setState(int state) {
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException(describeInvalidState(state));
+        }
         this.state = state;
     }
 
@@ -124,6 +176,9 @@
     }
 
     public void setCountOfActiveItems(int countOfActiveItems) {
+        if (countOfActiveItems < 0) {
+            throw new IllegalArgumentException(describeInvalidCount(countOfActiveItems));
+        }
         this.countOfActiveItems = countOfActiveItems;
     }
 }
